The web screen assumes every address it receives is a web page it can show. When it is opened without a "web_url" extra, or with a blank one, it still tries to load and puts up the progress dialog over an empty view. A page link such as tel: or mailto: is pushed into a fresh copy of this screen, which cannot display it. A page with no title of its own also overwrites the header. These cases should be handled sensibly: close instead of loading nothing, pass non-web links to the app that handles them, and keep the header for untitled pages.

Today onCreate reads the "web_url" extra and passes it straight into initView, which calls bill_web_view.loadUrl(web_url) and then myDialog.show(). Nothing checks the value first. If the extra is absent, web_url is null. If it is an empty or whitespace string, it is passed through as is. In both cases the WebView has nothing sensible to load, so onPageFinished probably never fires and the dialog stays up over a blank screen until the user presses back.

The second gap is in shouldOverrideUrlLoading. Any URL that MyPublic.isEmpty accepts and that does not contain "downloadFileType=" is wrapped in a new Intent and started as another YGWebActivity. That is right for http and https links. It is wrong for schemes the WebView cannot render. Take a page with a link to "tel:123456". Under the present lines that click opens a second screen, which calls loadUrl("tel:123456") and shows the dialog. That screen can probably only show the WebView's own error page, with the dialog closing when that page finishes, and the user has to back out of a useless screen. The same happens for mailto:, sms:, market: and similar links.

The third gap is in onPageFinished, which always calls cell_title_name.setText(view.getTitle()). When a page has no title element, getTitle can return null or the page URL itself, so the header is blanked or replaced by a long address. Anything the header held before, such as the layout's default text, is lost.

All three come from the same assumption, that whatever reaches this screen is a titled http page. I want one rule for deciding what counts as a web address, and I want it applied where an address first enters, which is the extra and link clicks, and where a page reports back, which is the title. A small private isWebUrl(String) does the check. It parses the string with Uri.parse, takes getScheme(), and returns true only when the scheme is "http" or "https", compared with equalsIgnoreCase so that "HTTP://" still passes. A null scheme, as with "www.example.com" with no scheme, returns false. The WebView cannot load such an address as given, so treating it as non-web is honest.

For non-web addresses a second private helper, openExternally(String), starts an ACTION_VIEW intent on Uri.parse(url) with startActivity. It catches ActivityNotFoundException, because a device may have no app for a given scheme, and a crash from a link click would be worse than ignoring the click. I use ACTION_VIEW rather than trying to special-case tel:, mailto: and the rest one by one, because the system already knows which app claims which scheme. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

In onCreate the guard runs right after the extra is read and before the dialog is built. A non-null value is trimmed first. If MyPublic.isEmpty then reports it empty, the activity calls finish() and returns. If it is not a web URL, openExternally is called, then finish() and return. Returning before myDialog is created is safe for onDestroy, which already checks myDialog for null before touching it. Returning before initTitle is also safe, since nothing else touches the views. The existing comment about creating the dialog before initView stays true. Trimming means a web address with stray whitespace around it now loads, where before the spaces went to loadUrl unchanged. I think that is a harmless improvement, and it is the only difference a caller passing a valid http address could notice.

In shouldOverrideUrlLoading I add a branch between the download check and the new-screen branch. If the URL is not a web URL, it goes to openExternally instead of a new YGWebActivity. The method still returns true there, so the WebView does not try to load it either. The download check stays first, so a download link keeps its current path no matter what. The empty-URL branch still returns false, as the existing comment says. For "tel:123456" the new lines give a call to openExternally, which hands the number to the dialler if one exists. No second screen appears.

I considered having the new screen reject non-web addresses itself, in its own onCreate, and leaving shouldOverrideUrlLoading alone. That alone would already cover both paths, since every non-download link click goes through the extra. But it would start and immediately finish an activity for each such click, with the slide transition flickering. Checking at the click is cleaner, and the onCreate check then covers callers elsewhere in the program that start this screen directly through startIntent. Those callers probably pass http addresses, so they are unaffected.

In onPageFinished the dialog dismissal stays exactly as it is. The title is read into a local, and the header is set only when MyPublic.isEmpty says it is not empty and it does not equal the url argument. An untitled page therefore leaves whatever the header already showed. For a page at "https://host/a" titled "Bills" nothing changes, and the header reads "Bills". For the same page without a title element, where getTitle returns "https://host/a", the header used to become that address and now keeps its previous text.

Some edge cases need thought. about:blank, data: and javascript: URLs rarely reach shouldOverrideUrlLoading. If one does, it is now handed to ACTION_VIEW, which probably finds no handler, so the click is ignored instead of opening a blank screen. I think that is acceptable. An "intent:" string parsed by Uri.parse is just another unknown scheme, so it falls into the same catch. Any file: address the program passes would now also be sent out rather than loaded. The http and https rule is deliberate, because those are the pages this screen exists to show. The class header comment describes the old flow, where every non-download link became a new screen and the title was always copied, so I rewrite it to match.

A test should pin down a few behaviours. First, starting the activity with no extra or with "   " finishes it without showing the dialog. Second, starting it with "mailto:x@y" fires an ACTION_VIEW intent and finishes. Third, a click on a "tel:" link inside a loaded page returns true from shouldOverrideUrlLoading and starts no YGWebActivity. Fourth, an https link still opens a new YGWebActivity with the same extra. Fifth, a page without a title leaves cell_title_name unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page, whose address arrives as the "web_url" intent extra, inside a WebView under
- * a title bar with a back button. onCreate reads the extra and builds the progress dialog, then
- * initTitle wires the header and initView configures the WebView, starts the load and shows the
- * dialog. The WebViewClient keeps link clicks out of this view: a URL containing
- * "downloadFileType=" goes to MyPublic.openUrlToDownload, and any other is passed through the same
- * extra to a new YGWebActivity, so each followed link gets its own screen. When a page finishes,
- * the dialog closes and the page title becomes the header text.
+ * a title bar with a back button. onCreate reads the extra; a missing or blank address closes the
+ * screen at once, and an address that is not http or https is handed to whichever app handles its
+ * scheme before the screen closes. Otherwise onCreate builds the progress dialog, then initTitle
+ * wires the header and initView configures the WebView, starts the load and shows the dialog. The
+ * WebViewClient keeps link clicks out of this view: a URL containing "downloadFileType=" goes to
+ * MyPublic.openUrlToDownload, a non-web URL such as tel: or mailto: goes to the app that handles
+ * it, and any other is passed through the same extra to a new YGWebActivity, so each followed
+ * link gets its own screen. When a page finishes, the dialog closes and the page title becomes the
+ * header text if the page has a real title of its own.
  */
 package cn.mivorio.house.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +46,22 @@
         setContentView(R.layout.activity_bill_web);
         intent = getIntent();
         web_url = intent.getStringExtra("web_url");
+        if (web_url != null) {
+            web_url = web_url.trim();
+        }
+        // Nothing to load: close instead of showing a dialog over an empty view that never
+        // finishes loading.
+        if (MyPublic.isEmpty(web_url)) {
+            finish();
+            return;
+        }
+        // The WebView cannot show schemes such as tel: or mailto:, so the system gets them and
+        // this screen is not kept around.
+        if (!isWebUrl(web_url)) {
+            openExternally(web_url);
+            finish();
+            return;
+        }
         // Created before initView, which shows it right after starting the load.
         myDialog = new MyProgreeDialog(this);
 
@@ -80,6 +101,9 @@
                 if (!MyPublic.isEmpty(url)) {
                     if (url.indexOf("downloadFileType=") != -1) {
                         MyPublic.openUrlToDownload(url, YGWebActivity.this);
+                    } else if (!isWebUrl(url)) {
+                        // A new screen could only show an error page for this link.
+                        openExternally(url);
                     } else {
                         Intent intentURL = new Intent();
                         intentURL.putExtra("web_url", url);
@@ -99,7 +123,12 @@
                 if (myDialog != null && myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
-                cell_title_name.setText(view.getTitle());
+                // A page without a title reports nothing or its own address; the header keeps its
+                // current text then.
+                String title = view.getTitle();
+                if (!MyPublic.isEmpty(title) && !title.equals(url)) {
+                    cell_title_name.setText(title);
+                }
             }
         });
     }
@@ -122,6 +151,24 @@
         webSettings.setDisplayZoomControls(false);
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; the link is ignored rather than opened in a
+            // screen that could only show an error page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
